The card meant for one year's remaining places, `archiveRemPlItem24`, comes out as a blank white box. It takes the year, the section's remaining places and the remaining places overall, yet shows none of them, and it ignores the modifier it is given. Please make the card display all three values, with the section's figure standing out from the overall one. Four-digit figures must be readable here instead of turning into "N/A". The caller's modifier should take effect too. The card's default height, corners and white background stay as they are.

`archiveRemPlItem24` accepts everything it needs for a useful row, but its `Card` has an empty `content` lambda, and the comment above it admits that no parameter is read. The `modifier` parameter is lost in a quieter way: the chain starts from the capitalised `Modifier` object, so whatever a caller passes has no effect. A call with year 24, `sectionRem` 12 and `allRem` 1040 draws exactly the same white box as a call with zeros.

`StatText` is the natural building block for the figures. It already draws one centred value in a white card with the right type style, and writing a second text style for the same purpose would only let the two drift apart. The year, on the other hand, is a label and not a statistic, so I draw it as a plain `Text` in the same style and size. That also keeps it away from the length rule: a year passed as 2024 would come out as "N/A" under the present limit.

Two things in `StatText` do not fit this use. The first is colour. It picks `leaderTitle` when `section` equals `allSec`, so it wants two section numbers only to answer a yes or no question. This card has counts and no section numbers. I could pass two equal dummy numbers to get the strong colour, but that reads as nonsense at the call. Passing the two counts would be worse, because the highlight would then come and go depending on whether they happen to match. I replace the pair with a `highlighted` flag. The function is private, so this file is the only place where a call could be affected.

The second is the length rule. The condition is a length below 4, so "104" is shown and "1040" becomes "N/A". For a known overall count that is misleading, since the number exists and is simply one digit too long. I make the limit a parameter, `maxChars`, with a default of 3 and a comparison of at most that many characters, which for whole lengths is the same rule as before. The card passes 4 for both figures. The section's figure gets the wider limit as well, because nothing in the signature says it stays below a thousand.

With the example above, the new card shows "24", then "12" in `leaderTitle`, then "1040" in `sideTitle`. With `allRem` at 12345 the last one still reads "N/A", which I accept, because some bound keeps a figure within its share of the row. Zero is shown as "0", a real answer when no places remain. The counts are non-null `Int` values turned into strings, so the `!!` on `stat` cannot throw from here.

For layout, I use a `Row` that fills the card and give each of the three children an equal weight. The weight also matters because `StatText` ends its own chain with `fillMaxWidth(0f)`: the weighted slot fixes the minimum width, so the inner card takes its full share instead of collapsing. A `Row` follows the layout direction, so under a right-to-left parent the year sits on the right.

Starting the card's chain from the caller's `modifier` is the one point that can move existing screens. A caller passing padding now gets that padding, and a caller passing a fixed height overrides the 80dp, since its constraint comes first. A plain `Modifier` keeps the present size. I print the year exactly as it is received and add no captions, because the wording probably belongs to whatever heading stands above these rows.

A Compose test should render the card with 24, 12 and 1040, expect those three texts and no "N/A", then render it with 12345 overall and expect "N/A" once. A further case can pass a modifier with a test tag and check that the node is found. The comments about colour and length also have to follow the new behaviour, including the summary at the top of the file.

@@ -3,13 +3,16 @@
  * two view models, one for archived capacities and one for remaining capacities, and derives each
  * one's URL from the code and section. It observes their LiveData as Compose state and passes the
  * models, URLs, states and context to capacitiesScreenItems, which fills the list. StatText draws
- * one short value in a white card, colored by whether its section number equals allSec.
+ * one short value in a white card, colored by whether the caller highlights it, and
+ * archiveRemPlItem24 uses it to show one year's remaining places.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -135,15 +138,35 @@
     allRem: Int,
     modifier: Modifier
 ) {
-    // Draws a fixed 80dp white rounded card with empty content, and none of the function's
-    // parameters are read.
+    // Draws an 80dp white rounded card holding the year, the section's remaining places and the
+    // remaining places overall, in that order. The caller's modifier applies before the card's
+    // own size.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(80.dp),
         shape = RoundedCornerShape(15.dp),// card corner radius
         backgroundColor = Color.White,
-        content = {})
+        content = {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = year.toString(),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = Typography.h1,
+                    color = sideTitle,
+                    fontSize = 23.sp
+                )
+                StatText(sectionRem.toString(), Modifier.weight(1f), highlighted = true, maxChars = 4)
+                StatText(allRem.toString(), Modifier.weight(1f), highlighted = false, maxChars = 4)
+            }
+        })
 
 }
 
@@ -151,12 +174,11 @@
 private fun StatText(
     stat: String? = "...",
     modifier: Modifier,
-    section: Int,
-    allSec: Int
+    highlighted: Boolean,
+    maxChars: Int = 3
 ) {
-    // An exact match picks leaderTitle: section 5 with allSec 5 uses leaderTitle, and section 3
-    // with allSec 5 uses sideTitle.
-    val col = if (section == allSec) leaderTitle else sideTitle
+    // A highlighted value uses leaderTitle, any other one sideTitle.
+    val col = if (highlighted) leaderTitle else sideTitle
     // The caller's modifier is extended here, so its size settings apply first and the 2dp padding
     // is added after them.
     Card(
@@ -173,10 +195,11 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Values under four characters are shown, and longer ones become "N/A": "87" shows as
-            // is, "1234" shows "N/A". A null stat makes the !! throw.
+            // Values of up to maxChars characters are shown, and longer ones become "N/A": with
+            // the default of 3, "87" shows as is and "1234" shows "N/A". A null stat makes the !!
+            // throw.
             Text(
-                text = if (stat?.length!! < 4) stat else "N/A",
+                text = if (stat?.length!! <= maxChars) stat else "N/A",
                 textAlign = TextAlign.Center,
                 style = Typography.h1,
                 color = col,
